Several asset queries are steered by bare codes, and callers have to pass raw literals whose meaning is hard to look up. The same digit can even mean opposite things: 1 asks for non-cash holdings in the holdings list but for a money fund in the fund history. Give callers readable, public names for the holdings filter, the open-ended/money fund switch and the P2P switch, and say in each method's documentation which names apply. Existing calls with literals must compile and send exactly what they send today. The repayment plan's newOrLast code has no documented meaning, so leave it unnamed and say so.

The interface describes remote calls, and a few of its parameters are selectors, not data. For getRealFundGatherXHH the only explanation of the selector sits in the Description text: 0 is everything, 1 is non-cash, 2 is cash. For the fund history call it is again the Description, which says isCash is 0 for an open-ended fund and 1 for a money fund. A caller gets no help from the compiler or from completion, because all it can write is a digit.

What makes this more than a matter of taste is that the two int codes disagree. In the holdings list, 1 means "not cash". In the history call, 1 means the money fund, which is the cash-like side. Somebody who learns one convention and then writes the other call gets a request that compiles, is sent, and quietly asks for the wrong thing.

The codes are in real use across the program. AssetsProgressFragment asks for type 0, AssetsFragment for type 1 and CashAssetsFragment for type 2. MyFundGatherHistory passes 0 and 7 to the history call, and passes "0" as the P2P switch to getRealFundGatherByCode, while P2PAssetActivity passes "1" there. Those last two calls are what tells me which string stands for which kind of holding, together with the parameter's own name.

I want the names to live on AssetsApi itself, since that is the type a caller already has in hand when it makes the call. Fields in an interface are implicitly public, static and final, so plain declarations are enough. Each one is initialised with a literal, which makes it a compile-time constant: the compiler writes the value into the calling class, and the call that results is the same as with the literal.

An enum per selector would be stricter, but I decide against it. The parameters are int and String, and how the request library turns an enum argument into a query value is something I would have to check; it would probably use the enum's name, which the server does not expect. Changing the parameter types would also break every call that passes a digit today. Constants of the existing types avoid both problems.

I also keep the types faithful to each query. The holdings filter and isCash are int, so their constants are int; the P2P switch travels as a String, so its constants are "0" and "1" as strings. That gives a little safety for free: passing IS_P2P_YES where an assetsType is expected does not compile. It does not separate the two int groups from each other, so ASSETS_TYPE_NON_CASH could still be handed to isCash. The prefixes make that mistake readable, and the comments on IS_CASH_MONEY_FUND and on the history method warn about it directly.

Take a concrete call. Today getRealFundGatherXHH(2, date, listener, error) fetches the cash holdings, and a reader must open the interface to learn that. With the names in place a caller can write ASSETS_TYPE_CASH in the first position; its value is 2, so the assetsType query is still 2. The old spelling with the digit compiles and behaves exactly as before, so no caller has to move at once.

The history call shows the limits as well as the gain. getFundGatherHistory(code, 0, 7, listener, error) means an open-ended fund over seven days, assuming day counts days as its name suggests. Two neighbouring ints invite a swap, and (code, 7, 0, ...) compiles both now and afterwards. Writing IS_CASH_OPEN_FUND followed by 7 makes the order evident at the call site, although nothing enforces it.

The newOrLast parameter of getOrderRepayPlan looks like the same kind of selector, but I do not name its values. Its comment only says that the value is passed through as a string, and nothing there tells which plan a given code selects. P2PAssetActivity sends "0", which shows one accepted value but not its meaning. A guessed name would be worse than the digit, because people would trust it. I extend that method's comment to say why it has no constants, so the omission reads as deliberate.

For documentation, the constants sit together at the top, each saying which parameter it belongs to, and the methods that take them point back with links. getRealFundGatherByCode has no comment of its own so far, so it gets one that explains the switch and that it travels as a string. The general comment above the package line gains a short paragraph about the codes. The path and Description annotations keep their text, since the names only repeat what those descriptions already state.

One thing I consider is whether extra members could upset the library that implements this interface at run time. It has to work from the annotated methods, and I add no method, only fields with literal values, which need no initialiser to run. I expect it never looks at fields, but building the API once and making a single call is a cheap way to confirm that.

A test should pin the values, because they are a contract with the server and not an internal choice: 0, 1 and 2 for the holdings filter, 0 and 1 for isCash, "0" and "1" for the P2P switch. It should compare against literals, not against the constants themselves. Since the compiler copies constants into calling classes, a later change of value would need the callers rebuilt too, which is one more reason to treat these numbers as fixed. Beyond that, the existing callers compiling untouched is the check that matters.

@@ -3,6 +3,10 @@
  * through the interceptor aliased AppUserOAuth. Results go to the OnResponseListener or the
  * OnErrorListener, and methods returning Request also hand back the request object, while the two
  * void methods do not.
+ *
+ * Some endpoints are steered by short codes. The codes whose meaning is known are declared as
+ * constants at the top of the interface, each with the type of the query it belongs to. They only
+ * name the values: a call made with a constant sends the same request as one made with the literal.
  */
 package com.lanvatra.smb4.webapi;
 
@@ -34,6 +38,42 @@
 @Interceptors(alias = "AppUserOAuth")
 public abstract interface AssetsApi {
 
+    /**
+     * Value for assetsType in getRealFundGatherXHH: list every holding, cash and non-cash alike.
+     */
+    int ASSETS_TYPE_ALL = 0;
+
+    /**
+     * Value for assetsType in getRealFundGatherXHH: list only the holdings that are not cash.
+     */
+    int ASSETS_TYPE_NON_CASH = 1;
+
+    /**
+     * Value for assetsType in getRealFundGatherXHH: list only the cash holdings.
+     */
+    int ASSETS_TYPE_CASH = 2;
+
+    /**
+     * Value for isCash in getFundGatherHistory: the fund code belongs to an open-ended fund.
+     */
+    int IS_CASH_OPEN_FUND = 0;
+
+    /**
+     * Value for isCash in getFundGatherHistory: the fund code belongs to a money fund. Do not
+     * confuse it with ASSETS_TYPE_NON_CASH, which has the same number but the opposite sense.
+     */
+    int IS_CASH_MONEY_FUND = 1;
+
+    /**
+     * Value for isP2p in getRealFundGatherByCode: the holding is an ordinary fund.
+     */
+    String IS_P2P_NO = "0";
+
+    /**
+     * Value for isP2p in getRealFundGatherByCode: the holding is a P2P product.
+     */
+    String IS_P2P_YES = "1";
+
 
         /**
          * day is sent as an integer query together with the fundCode and orderId strings.
@@ -57,7 +97,8 @@
 
     /**
      * The query is sent as orderId regardless of the parameter name, and newOrLast is passed
-     * through as a string.
+     * through as a string. What each newOrLast code selects is not documented, so there are no
+     * named constants for it.
      */
     @GET("/trade_foundation.getorderrepayplan")
     @Description("获取p2p订单还款计划")
@@ -68,6 +109,9 @@
     /**
      * Unlike most paths here, this one and the next have no leading slash. currDate is sent as
      * given, with no formatting applied.
+     *
+     * @param assetsType which holdings to list: {@link #ASSETS_TYPE_ALL},
+     *                   {@link #ASSETS_TYPE_NON_CASH} or {@link #ASSETS_TYPE_CASH}
      */
     @GET("trade_foundation.getrealfundgatherv2")
     @Description("获得资产列表，All:0-所有;   NoCash:1-非现金宝;   Cash：2-现金宝")
@@ -96,6 +140,11 @@
     @Description("获取用户现金宝真实帐本数据(支持7天记录)")
     Request getCashRealHold(@Query("currDate") String currDate, OnResponseListener<CashRealHold> callback, OnErrorListener error);
 
+    /**
+     * The isP2p switch is sent as a string, not as a number or a boolean.
+     *
+     * @param isP2p {@link #IS_P2P_YES} for a P2P product, {@link #IS_P2P_NO} for an ordinary fund
+     */
     @GET("/trade_foundation.getrealfundgatherbycodexhh")
     @Description("根据基金代码查询真实用户持仓")
     Request getRealFundGatherByCode(@Query("fundCode") String fundCode,
@@ -107,6 +156,9 @@
      * This overload and the next share a name but differ by parameters. An int isCash plus an int
      * day reaches getallfundgatherhistory and yields TradeCurrencyFundgatherBean, while a String
      * day reaches getfundgatherhistory and yields HoldHistory.
+     *
+     * @param isCash {@link #IS_CASH_OPEN_FUND} or {@link #IS_CASH_MONEY_FUND}; the ASSETS_TYPE
+     *               codes do not apply here, since their 1 stands for non-cash
      */
     @GET("/trade_foundation.getallfundgatherhistory")
     @Description("获取基金历史收益,isCash:0-开放式基金;1-货币基金")
